The permission helpers can only say whether at least one of several permissions is granted. Code that needs a whole set, such as camera together with audio for recording, has to loop over single checks by itself. Code that wants to ask the user for what is still lacking has no way to learn which entries those are. I want a check that every listed permission is granted, and a way to get the ungranted ones in a form a runtime permission request accepts directly. Both should treat a failing lookup as not granted, as the single check does.

Today the permission side of this class has two entry points. hasPermission asks checkCallingOrSelfPermission and turns any Throwable into false. hasAnyPermission loops over its varargs and returns true at the first granted entry, or false when nothing is granted or nothing was passed. That covers "one of these will do". It does not cover "all of these are needed". It also gives no way to find out which entries are not granted, which is what a runtime permission request actually needs as input.

The gap matters because hasAnyPermission is easy to misuse for the "all" case. The program already relies on the fact that, with CAMERA granted and RECORD_AUDIO not, hasAnyPermission(app, RECORD_AUDIO, CAMERA) returns true. A feature that needs both would wrongly go ahead on that answer. The only correct option today is for each caller to write its own loop over hasPermission. That copies the same few lines around the program and invites mistakes in the empty case.

I want two additions that share the file's existing rule that a failing lookup counts as not granted. The first is hasAllPermissions(Context, String...). It loops like hasAnyPermission but returns false at the first entry for which hasPermission is false, and returns true otherwise. I keep it as its own short-circuiting loop rather than building it on the missing-list helper. That way it stops at the first failure and allocates nothing, just as hasAnyPermission stops at the first success. Delegating everything to hasPermission keeps the Throwable handling in one place.

The second is getMissingPermissions(Context, String...). It returns the entries that are not granted as a String[]. I choose an array over a List because the platform's permission request calls take a String[], so the result can be passed straight on without a conversion at every call site. Inside, an ArrayList collects the entries and toArray(new String[0]) produces the result. That needs imports for java.util.ArrayList and java.util.List. The imports are the only new dependency, and they come from the standard library.

The empty case needs an explicit decision, because the two existing answers point different ways. hasAnyPermission with no arguments is false, since no entry is granted. For hasAllPermissions, the loop never runs, so the natural answer is true: nothing required is missing. That also agrees with getMissingPermissions returning an empty array for no arguments. The two helpers can never contradict each other. hasAllPermissions is true exactly when getMissingPermissions comes back empty. I state the empty case in the javadoc, in the same wording style as the existing comment on hasAnyPermission. I also add a pointer from that comment to the new method so readers pick the right one.

Duplicates and order are the other edge cases. If a caller passes RECORD_AUDIO twice, asking the user for the same permission twice is pointless. So getMissingPermissions keeps only the first occurrence, using a contains check on the collected list. The check runs before hasPermission, so a repeated entry that is already in the missing list does not trigger a second lookup. The lists involved are a handful of strings, so the linear contains costs nothing worth a set. Order follows the input, which keeps the request order predictable for the caller. Passing a null array explicitly would throw in the for-each loop, exactly as it already does in hasAnyPermission. I leave that behaviour alone, because guarding against it is not what this feature is about.

Concrete values help here, using the test setup where CAMERA is granted and RECORD_AUDIO is not. Today a caller asking "are CAMERA and RECORD_AUDIO both granted" has nothing to call. The closest helper, hasAnyPermission(app, CAMERA, RECORD_AUDIO), answers true. With the new lines, hasAllPermissions(app, CAMERA, RECORD_AUDIO) returns false after checking CAMERA and then RECORD_AUDIO. getMissingPermissions(app, RECORD_AUDIO, CAMERA, RECORD_AUDIO) returns a one-element array holding RECORD_AUDIO. hasAllPermissions(app, CAMERA) returns true, and getMissingPermissions(app, CAMERA) returns an empty array.

Nothing existing changes behaviour. hasPermission, hasAnyPermission, the feature check and the system-service helpers keep their bodies. Every current call keeps its result, including hasAnyPermission(app) being false. The class header comment describes permission lookups as becoming false or null on a Throwable. That stays true, but it does not mention that the permission checks now also work on whole sets. I extend it with one sentence saying so, and with the note that a throwing lookup lands an entry in the missing list.

Tests should pin down the following. hasAllPermissions is true for CAMERA alone and false for CAMERA plus RECORD_AUDIO in either order. It is true when called with no permissions, unlike hasAnyPermission. getMissingPermissions returns exactly RECORD_AUDIO for a mixed input with a duplicate, keeps input order when several are missing, and returns an empty array when everything is granted or nothing is passed. A context whose permission check throws should make hasAllPermissions false and put the entry in the missing list, matching hasPermission's existing contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps Context permission, feature and system-service lookups so that any Throwable becomes false
  * or null instead of propagating. The applyTo methods chain getSystemServiceOf into a
- * caller-supplied Transform and then, for the Or variant, into a default value.
+ * caller-supplied Transform and then, for the Or variant, into a default value. The permission
+ * checks also take whole sets: whether all are granted, and which ones are missing, where a lookup
+ * that throws counts as missing.
  */
 package app.compat;
 
@@ -12,10 +14,13 @@
 
 import app.util.Transform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextUtil {
   /**
    * Stops at the first granted permission; with no arguments the loop never runs and the result is
-   * false.
+   * false. Use hasAllPermissions when every listed permission is required.
    */
   public static boolean hasAnyPermission(Context context, String... permissions) {
     for (String permission : permissions) {
@@ -26,6 +31,19 @@
     return false;
   }
 
+  /**
+   * Stops at the first permission that is not granted; with no arguments the loop never runs and
+   * the result is true, matching an empty result from getMissingPermissions.
+   */
+  public static boolean hasAllPermissions(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean hasPermission(Context context, String permission) {
     try {
       // checkCallingOrSelfPermission grants if either the process making an incoming IPC call or
@@ -34,6 +52,22 @@
     } catch (Throwable e){
       return false;
     }
+  }
+
+  /**
+   * Returns the listed permissions that are not granted, in the order given and each only once, so
+   * the result can be handed straight to a runtime permission request. With no arguments, or when
+   * everything is granted, the result is an empty array.
+   */
+  public static String[] getMissingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      // The contains test comes first so a repeated entry is neither looked up nor reported twice.
+      if (!missing.contains(permission) && !hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static boolean hasSystemFeature(Context context, String systemFeature) {
